Once the action bar is inflated, its buttons can be taken away from code but never put back or changed. A screen that switches between, say, an edit state and a browse state has to juggle visibility or go without. Screens should be able to give any of the three button places a predefined icon, a text or a drawable at runtime, whether the place is occupied or empty. Each button must keep its own place in the row, and the title must end at the leftmost one. Empty content clears the place. A replaced button is a new view without its old click listener. An unknown button id is rejected, and calls before inflation do nothing.

The buttons of this bar are effectively fixed by the layout XML. The class comment says as much: onFinishInflate builds the views from the fields and orderViews chains their constraints. The only operation it mentions that changes the row afterwards is removeButton. So a screen can shrink the row while it runs, but it cannot grow it again or swap one button for another. That asymmetry is the gap I want to close.

The code that creates a button already exists in addButton. It takes an id, an enum value, a text and a drawable resource, builds a view, appends it to mButtons and puts it into mRoot. It is private, though, and it assumes it is called in slot order, because it simply appends. That is harmless while the three places are filled one after another, but it is wrong as soon as a button arrives late.

Take a bar with a first and a third button, so that mButtons holds the views with BUTTON_ID and BUTTON_3RD_ID. If I exposed addButton as it stands and asked it for BUTTON_2ND_ID, the list would become first, third, second. orderViews would then chain the second button to the left of the third, and the title would end at the second. The button would work, but it would sit in the wrong place.

The insertion therefore has to depend on the id. I give each of the three ids a slot number, 0 for BUTTON_ID, 1 for BUTTON_2ND_ID and 2 for BUTTON_3RD_ID, and insert a view before the first existing one whose slot is not lower than its own. In the example the search passes slot 0, stops at slot 2 and returns position 1, so the list becomes first, second, third. When places are filled in ascending order, the position found is always the end of the list, so an initial build in that order gives the same list as appending does.

The second half of the problem is in orderViews. It reuses the layout params of each button, and it already clears rightToLeft on the first one, because after a removal that button may still point at a neighbour that is gone. It does not do the reverse. The blocks for index 1 and index 2 set rightToLeft and leave rightToRight alone. While the row only shrinks from the state built at inflation, no button ever moves from index 0 to a higher index, so this never shows.

With late additions it does. Suppose the bar has only its third button, which sits at index 0 with rightToRight equal to PARENT_ID. Now BUTTON_ID is filled and takes index 0, and the third button moves to index 1. Under the present lines it would get rightToLeft set to BUTTON_ID and still carry rightToRight set to PARENT_ID, two competing anchors for one side. The constraint layout probably prefers one of them consistently, but I do not want the row to rest on that precedence.

The title has the same flaw. With no buttons it gets rightToLeft UNSET and rightToRight PARENT_ID. If a text button "Save" is then put into BUTTON_ID, the present branch sets rightToLeft to that id and leaves the parent anchor in place. With the new lines the title ends up with rightToLeft at BUTTON_ID and rightToRight UNSET, the same pair of anchors a bar inflated with that button gives it.

For the buttons I prefer one loop over three nearly equal blocks. Every view needs both of its right-hand anchors written on every pass, and the only difference is whether it is the first. The loop keeps the id of the previous button in buttonId, uses it as the anchor for the next one, and leaves it holding the leftmost id, which the title code below already expects. With an empty list the loop does nothing and buttonId stays 0, as now.

Callers address a place by id, not by index. An index counts existing buttons from the right, so it names a different button once something is removed or inserted, and it cannot name an empty place at all. The ids are stable and screens already use them: the home session list compares the clicked view's id with BUTTON_ID, BUTTON_2ND_ID and BUTTON_3RD_ID, and fetches its three buttons through getButton(0) to getButton(2). Neither habit is disturbed, since getButton keeps its meaning. Its comment only has to admit that an addition shifts the indexes too.

I offer three entry points, one per kind of content, because a single method with an enum, a text and a drawable would force callers to know which argument wins. Each passes the unused arguments as 0 or null, so a text set from code is not overruled by an enum that the XML gave that place. Content that yields no view, such as ButtonType.NONE, a blank text or a drawable of 0, leaves the place empty, and the remaining buttons close up. That follows the rule stated in addButton, that a button without enum, text or image leaves no gap.

I considered updating an existing view in place, which would keep its click listener. It only works when the kind stays the same, though: an icon button and a text button are different views, so the listener would survive in some calls and vanish in others. Always building a new view is uniform. The price is that the caller must attach a listener again, so the setters return the new view and their comments say that it has none. When the place ends up empty they return null.

Two misuses need a decision. Before onFinishInflate there is no mRoot to add to, and a bar created purely in code probably never gets one, so the call is ignored and returns null. An id that is none of the three button ids, NAVIGATION_ID included, is a programming error on an inflated bar, and slotOf throws an IllegalArgumentException. The position search asks for the wanted slot before it looks at the list, so the check also fires when the row is empty.

A replaced view is added at the end of mRoot, so the child order there can differ from the visual order. The horizontal position comes from the constraints, so the place on screen is right regardless. The new content lives only in the views, so a screen that is recreated starts from its XML again and has to apply its state once more, just as it has to repeat a removal.

A test should inflate a bar with the first and third buttons, fill the second, and check that getButton(0) to getButton(2) return the three ids in order and that the title's rightToLeft is BUTTON_3RD_ID. A second case should start with no buttons, add one, and check that the title's rightToRight is UNSET, then clear the place with ButtonType.NONE and check that it is PARENT_ID again. A third should fill BUTTON_ID on a bar holding only the third button and look at both right-hand anchors of the one that moved. Replacing an icon with a text should leave exactly one view with that id, and an unknown id should throw.

@@ -4,7 +4,8 @@
  * attributes into fields and initDefault fills what is unset; onFinishInflate then builds the
  * views from those fields, and orderViews chains their constraints. A button comes from a NavType
  * or ButtonType enum, from text, or from a drawable, in that order of precedence. removeButton
- * re-runs orderViews, and the shadow is an elevation or, below API 21, a line drawn in
+ * and the button setters, which fill or empty one of the three button places after inflation,
+ * re-run orderViews, and the shadow is an elevation or, below API 21, a line drawn in
  * dispatchDraw.
  */
 package com.teldetor.zm.widget;
@@ -273,14 +274,38 @@
         }
     }
 
-    private void addButton(int id, int model, String text, int image) {
+    private View addButton(int id, int model, String text, int image) {
         // Fallback 0 means a button with no enum, text or image is not created and leaves no gap
         // in the chain.
         View view = buildButton(id, model, text, image, 0, false);
         if (view != null) {
-            mButtons.add(view);
+            mButtons.add(findPosition(id), view);
             mRoot.addView(view);
         }
+        return view;
+    }
+
+    /**
+     * The index in mButtons at which the button with this id is, or would have to be inserted, so
+     * that the list stays in slot order even when places are filled late.
+     */
+    private int findPosition(int id) {
+        int slot = slotOf(id);
+        int position = 0;
+        while (position < mButtons.size() && slotOf(mButtons.get(position).getId()) < slot) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Slots count from the right, whether or not the places before them are occupied.
+     */
+    private static int slotOf(int id) {
+        if (id == BUTTON_ID) return 0;
+        if (id == BUTTON_2ND_ID) return 1;
+        if (id == BUTTON_3RD_ID) return 2;
+        throw new IllegalArgumentException("Unknown CommonActionBar button id: " + id);
     }
 
     /**
@@ -291,33 +316,25 @@
     private void orderViews() {
         int buttonSize = ListUtil.getSize(mButtons);
         int buttonId = 0;
-        if (buttonSize > 0) {
-            buttonId = mButtons.get(0).getId();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mButtons.get(0).getLayoutParams();
-            // Cleared because after removeButton the new first button still points at the removed
-            // one.
-            layoutParams.rightToLeft = ConstraintSet.UNSET;
-            layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-            mButtons.get(0).setLayoutParams(layoutParams);
-        }
-        if (mButtons.size() > 1) {
-            buttonId = mButtons.get(1).getId();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mButtons.get(1).getLayoutParams();
-            layoutParams.rightToLeft = mButtons.get(0).getId();
-            mButtons.get(1).setLayoutParams(layoutParams);
-        }
-        if (mButtons.size() > 2) {
-            buttonId = mButtons.get(2).getId();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mButtons.get(2).getLayoutParams();
-            layoutParams.rightToLeft = mButtons.get(1).getId();
-            mButtons.get(2).setLayoutParams(layoutParams);
+        for (int i = 0; i < buttonSize; i++) {
+            View button = mButtons.get(i);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+            // Both anchors are written every time: after a removal the new first button still
+            // points at the removed one, and after an addition a former first button is still
+            // tied to the parent's edge.
+            layoutParams.rightToLeft = i == 0 ? ConstraintSet.UNSET : buttonId;
+            layoutParams.rightToRight = i == 0 ? ConstraintSet.PARENT_ID : ConstraintSet.UNSET;
+            button.setLayoutParams(layoutParams);
+            buttonId = button.getId();
         }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
         // buttonId now holds the id of the last, leftmost button.
-        if (buttonSize > 0)
+        if (buttonSize > 0) {
             layoutParams.rightToLeft = buttonId;
-        else {
+            // Cleared because a bar without buttons ties the title to the parent's edge.
+            layoutParams.rightToRight = ConstraintSet.UNSET;
+        } else {
             layoutParams.rightToLeft = ConstraintSet.UNSET;
             layoutParams.rightToRight = ConstraintSet.PARENT_ID;
         }
@@ -410,7 +427,8 @@
     }
 
     /**
-     * The index counts from the rightmost existing button, so after a removal the indexes shift.
+     * The index counts from the rightmost existing button, so after a removal or an addition the
+     * indexes shift.
      */
     public View getButton(int index) {
         return ListUtil.get(mButtons, index);
@@ -431,6 +449,44 @@
             mButtons.remove(button);
             orderViews();
         }
+    }
+
+    /**
+     * Puts the icon of a ButtonType into the place of BUTTON_ID, BUTTON_2ND_ID or BUTTON_3RD_ID,
+     * replacing what is there; ButtonType.NONE empties the place. The returned view is new and has
+     * no click listener yet; it is null when the place ends up empty.
+     */
+    public View setButtonType(int id, int type) {
+        return replaceButton(id, type, null, 0);
+    }
+
+    /**
+     * Like setButtonType, but with a text button; null or blank text empties the place.
+     */
+    public View setButtonText(int id, String text) {
+        return replaceButton(id, 0, text, 0);
+    }
+
+    /**
+     * Like setButtonType, but with a drawable resource; 0 empties the place.
+     */
+    public View setButtonImage(int id, int image) {
+        return replaceButton(id, 0, null, image);
+    }
+
+    /**
+     * Before onFinishInflate there is nothing to add the button to, so the call is ignored, as in
+     * setTitle.
+     */
+    private View replaceButton(int id, int model, String text, int image) {
+        if (mRoot == null) return null;
+        int position = findPosition(id);
+        if (position < mButtons.size() && mButtons.get(position).getId() == id) {
+            mRoot.removeView(mButtons.remove(position));
+        }
+        View view = addButton(id, model, text, image);
+        orderViews();
+        return view;
     }
 
     /**
